The account banner can end up with a user profile that does not belong to the login it describes. If someone logs out while their profile is still being fetched, the late answer is still published on top of the logged-out state, or on top of the next login. The banner should only carry a profile fetched during the current login session, so home never shows a departed user.

Each registration that reaches emit is stored in accountState and published at once as a banner without a profile. If its mode is LOGGED_IN, the primary account is also requested, and the callback publishes a second banner from self.accountState plus whatever profile arrived. Reading the newest registration there is deliberate, as the field comment says. But the callback never asks whether that newest registration still belongs to the login that triggered the request. The LOGGED_IN check runs only when the request starts, not when the answer lands.

Take a LOGGED_IN registration R1 followed by a NOT_LOGGED_IN registration R2, with the profile P1 arriving after both. Today the banners are R1 without a profile, R2 without a profile, then R2 with P1: a logged-out banner carrying a user. If a LOGGED_IN registration R3 comes in before P1, the late answer produces R3 with P1, which is the wrong person whenever R3 is a different account. With sessions counted, R1 is requested in session 0, R2 moves the counter to 1, and P1 is discarded in both sequences. R3 starts its own request under session 1, and its answer is published as usual.

Checking only that accountState is still LOGGED_IN inside the callback would be shorter, but it misses the R3 case, because the mode is LOGGED_IN again by then. Comparing the captured registration with accountState would cover both, yet it would also discard an answer whenever a logged-in user merely gets a refreshed registration, and that undoes the documented choice to combine the profile with the newest one. Cancelling the earlier request through its Subscription is another route, but I would have to check what that type offers, and a counter needs nothing from it. So I count sessions: any registration whose mode is not LOGGED_IN ends the current one, and the callback compares the number it captured with the present one.

The counter has to move before accountState is replaced, so that a callback firing in between does not pair an old profile with the logged-out registration. The field is a plain int, like accountState is a plain reference; I add no locking and assume both are used from the same thread, which still has to be checked. A direct switch from one account to another with no registration in between that is not LOGGED_IN stays one session, so that case is not covered. The view model passes a new AccountObserver to subscribeOn on the profile observable, so the count belongs to that one observer and starts at 0. The accountState comment needs to say that the newest registration is used within the same login session.

Tests should hold back the profile answer and pin down three sequences. Login, logout, answer: no banner with a profile follows the logged-out one. Login, logout, login, first answer, second answer: only the second profile is published. Login, refreshed login, first answer: the banner combines the refreshed registration with the profile, as it does now. An empty optional within a live session should still publish a banner with a null profile.

@@ -26,9 +26,15 @@
 
     /**
      * Latest registration. The profile callback below reads it when it fires, so it uses the
-     * newest registration rather than the one that started the request.
+     * newest registration of the same login session rather than the one that started the request.
      */
     private Registration accountState;
+    /**
+     * Number of the current login session. Every registration that is not logged in ends the
+     * session and moves the number on. A profile request remembers the number it started with, so
+     * its answer can be told apart from one that belongs to a later login.
+     */
+    private int loginSession;
     final HomeOffersViewModel viewModel;
 
     AccountObserver(HomeOffersViewModel viewModel) {
@@ -40,13 +46,26 @@
         if (registration.getOnline() != null && registration.getOnline().isHasBeenFetched()) {
             HomeOffersViewModel.getOfferTracker(viewModel).reset();
         }
+        if (registration.getMode() != LoginState.LOGGED_IN) {
+            // Ended before accountState is replaced, so a pending profile is not combined with a
+            // registration from outside its session.
+            loginSession++;
+        }
         accountState = registration;
         // Published before the profile arrives, so subscribers see the login mode without waiting
         // on the account fetch.
         HomeOffersViewModel.getAccountState(viewModel).emitValue(new InspireBannerImpl.InspireBannerBuilder().withInspireData(registration).build());
         if (registration.getMode() == LoginState.LOGGED_IN) {
             AccountObserver self = this;
-            HomeOffersViewModel.getProductStore(viewModel).getPrimaryAccount().serialize2().subscribeOn((subscription1, optional) -> HomeOffersViewModel.getAccountState(self.viewModel).emitValue(new InspireBannerImpl.InspireBannerBuilder().withInspireData(self.accountState).withUserProfile(optional.orElse(null)).build()));
+            int requestSession = loginSession;
+            HomeOffersViewModel.getProductStore(viewModel).getPrimaryAccount().serialize2().subscribeOn((subscription1, optional) -> {
+                // The user has logged out since the request. A later login fetches its own
+                // profile, so this one is dropped.
+                if (self.loginSession != requestSession) {
+                    return;
+                }
+                HomeOffersViewModel.getAccountState(self.viewModel).emitValue(new InspireBannerImpl.InspireBannerBuilder().withInspireData(self.accountState).withUserProfile(optional.orElse(null)).build());
+            });
         }
         // A registration that is still FETCHING is skipped, so offers are cleared only once the
         // logged-out state has settled. The empty list replaces the exclusive offers, and the
